Once a new photo has been chosen on the author edit screen, there is no way to go back to the author's current picture. Another photo can be picked, but the only way to have none is to abandon the whole form and retype the other edits. Let the user drop the chosen photo by long-pressing the photo or its button, leaving everything else in the form alone.

The photo and its button share one click listener, and all it does is call takePhoto. So every gesture on them leads to choosing another picture, and none leads back to having chosen nothing. What the screen displays hangs on photoPath: showPhoto loads the author's own image when it is null and the chosen file otherwise. The state I want the user to get back to already exists and is already drawn correctly; the gap is that these two views offer no way to return to it.

A long press on the same two views is the smallest way in. A separate remove button would need a layout change and a label, and it would have to be hidden whenever nothing is chosen. Asking for confirmation through a dialog would need new wording too, and it seems heavy for a step that picking the photo again undoes. The long press gets its own listener, shared by both views just as the click listener is, so the photo and the button keep behaving alike. The cost is that the gesture is not advertised on screen, which I accept for now.

The resetting itself goes into a small method, discardChosenPhoto, which clears photoPath and calls showPhoto so the picture on screen matches the field at once. It returns whether there was anything to drop, and the listener passes that straight back to Android. This matters because a long press that is not consumed still ends as an ordinary click. With photoPath null the method returns false, so a slow press on the untouched photo opens the selection as it does today. With a photo chosen it returns true, and releasing the finger does not also start takePhoto. That second case is the one visible change to an existing gesture: until now a long press there ended in the selection too.

Take a photoPath of "/books/17.jpg". Under the present lines, holding the photo and letting go calls takePhoto, and the path stays as it was. Under the new ones, the hold sets photoPath to null, showPhoto takes its first branch and loads the author's image, and the selection does not open. If the hold is repeated, photoPath is already null, so the method returns false and the release calls takePhoto.

I leave the cropped file on disk, because a save that is already running may still be reading it. The edit request should then go out without a photo, since it probably decides that by the same field; that is worth checking. A test should set a chosen path, long-press each view in turn, and assert that the press is consumed and that saving sends no photo. A second case should long-press with nothing chosen and assert that the press is not consumed. A plain click should still start the selection in both states.

@@ -242,6 +242,18 @@
         };
         photoView.setOnClickListener(listener);
         photoButton.setOnClickListener(listener);
+
+        // A long press on either view drops the chosen photo. With none chosen the press is not
+        // consumed, so it still ends as a click and opens the selection.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardChosenPhoto();
+            }
+        };
+        photoView.setOnLongClickListener(discardListener);
+        photoButton.setOnLongClickListener(discardListener);
+
         // Shows the restored photo path if there is one, and otherwise the author's current image.
         showPhoto();
     }
@@ -381,6 +393,21 @@
         cropIntent.putExtra("save-path", croppedPhotoPath);
 
         startActivityForResult(cropIntent, 200);
+    }
+
+    /**
+     * Drops the chosen photo and shows the author's current image again. The cropped file stays on
+     * disk, because a running edit request may still be reading it.
+     *
+     * @return true if there was a chosen photo to drop, false if nothing changed
+     */
+    private boolean discardChosenPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        photoPath = null;
+        showPhoto();
+        return true;
     }
 
     private void showPhoto() {
